A training program's home-page state lives only as a raw string. The field comment says it is either "end" or "progress", but nothing in the entity names those values or interprets them. Every screen that asks whether a program is finished or still running has to compare the string itself. That spreads the literals around the code and treats null, stray spaces or capital letters differently in each place. The entity should be able to answer "finished?" and "in progress?" directly, and to set the state without callers typing the literals. A missing or unrecognised value must count as neither. The raw string, Gson mapping and parcel contents must stay exactly as they are.

Today the entity keeps the home-page state of a program in `private String status`. The comment beside it says the value is "end" or "progress". The only ways to reach it are `getStatus` and `setStatus`, which pass the string through untouched. The Parcel constructor reads it as a string and `writeToParcel` writes it back as one. Gson fills it from the JSON key of the same name, because it has no annotation.

The adapter that draws program rows pulls `item.getStatus()` into a local and then branches on it. It almost certainly does that with a literal comparison against "end" or "progress". Every other place that needs the same decision has to repeat that comparison. Nothing stops one place from writing `status.equals("end")`, which throws on a null status, while another writes `"end".equals(status)`, which does not. Nothing stops a typo either.

What is missing is a single owner for the meaning of this string. The entity is the natural owner. It already documents the two values, and it is the object every list row and every Intent carries. So I give it a small typed view of the status while keeping the raw string as the stored truth.

I model the view as an enum nested in the class, with END carrying "end", PROGRESS carrying "progress", and UNKNOWN carrying no string. A lookup turns any raw value into one of the three. Next to `getStatus`/`setStatus` I add a typed getter, a typed setter, and two boolean questions: one for ended, one for in progress. All four go through the lookup, so there is exactly one place where the strings are compared.

I considered plain `public static final String` constants with the two booleans next to them. That would remove the literals but still leave callers comparing strings whenever they want a three-way branch. There would also be no way to say "this value is not one we know". An enum gives callers a switchable type and keeps the raw-string knowledge inside the class.

I also considered changing the field itself to the enum type. That would change what Gson maps and what `getStatus` returns. It would also change what goes into the parcel. The adapter reads `getStatus()` as a String, so that is out. The field stays a String, the existing accessors stay byte-for-byte the same, and the typed accessors only derive from it and write back to it.

The lookup must be forgiving but not inventive. A null status gives UNKNOWN. Otherwise I trim the value and compare it ignoring case against each known string, skipping UNKNOWN because its string is null. Anything that still does not match gives UNKNOWN. Trimming and ignoring case are cheap insurance against a server sending " Progress", and they cannot make two different known values collide. An empty string trims to "", matches nothing, and lands on UNKNOWN. That is also the right answer for the tip-only and head rows, which never set a status.

Some examples, under the present lines and then the new ones. An entity with status "end" today only lets a caller call `getStatus()` and receive "end". With the change the typed getter also returns END, the ended question answers true, the in-progress question answers false, and `getStatus()` still returns "end". An entity built with the head constructor has status null. Today any `status.equals(...)` on it throws. With the change the typed getter returns UNKNOWN and both questions answer false. A status of "paused", which the comment does not mention, gives UNKNOWN, and `getStatus()` keeps returning "paused", so nothing is lost.

The typed setter stores the enum's string into the same field. Setting END makes `getStatus()` return "end" exactly as if `setStatus("end")` had been called. Setting UNKNOWN, or passing null, stores null. That clears the status rather than inventing a string, which matches what UNKNOWN means when read back. The booleans are derived, not stored, so there is no second field that could disagree with the string.

The parcel needs no new value. The status already travels as its raw string between `image` and `id`, and the typed view is recomputed on the other side. I add a short comment at the read of `status` in the Parcel constructor. It says the raw string is what travels, so a value this class does not recognise survives a round trip. That comment protects against a later attempt to write the enum ordinal there, which would both shift the parcel layout and drop unknown values.

Naming needs a little care because of what already exists. There is an `isLast()` getter and an `isTreatmentFilledIn()` getter. The new `isEnded()` and `isInProgress()` follow that style and clash with neither. Gson only looks at fields, so the new methods and the nested enum do not change what it reads or writes. The enum is static by being nested as an enum, so it does not capture an entity.

The constructors need nothing. The twelve-argument form documents that `status` keeps its default, and the widest form documents that it does not set `status`. Both statements stay true, and the typed getter simply reports UNKNOWN for such rows until a setter or Gson supplies a value. I extend the class header comment with one sentence about the typed view, and I point the field comment at the enum, so the documentation of the two values lives where the values are defined.

A test should pin the lookup and the round trips. "end", "progress", " END " and "Progress" should map to END, PROGRESS, END and PROGRESS. Null, "" and "paused" should map to UNKNOWN. For each of END and PROGRESS, setting the typed status should make `getStatus()` return the exact lowercase string. Setting UNKNOWN or null should make `getStatus()` return null. An entity written to a Parcel and rebuilt through CREATOR should give back the same `getStatus()` and the same typed status, including for the unrecognised "paused" case.

@@ -5,7 +5,8 @@
  * supplies. The other fields come from constructors, setters or Gson, which maps JSON keys to
  * field names. Because the class is Parcelable it can travel inside a Bundle or Intent.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
- * the same types.
+ * the same types. The raw status string can also be read and set through the nested TrainStatus,
+ * which turns a missing or unrecognised value into UNKNOWN without changing what is stored.
  */
 package com.nortatia.lumbarvertebra.model.exericise;
 
@@ -27,7 +28,7 @@
     private String periodTips;          // 对于一周以内和一个月以内的训练提示
     private String image;               // 背景图
     private String member_tag;
-    private String status;              //训练在home状态是 end 还是 progress
+    private String status;              //训练在home状态是 end 还是 progress，见 TrainStatus
 
     public void setAccTrainTime(float accTrainTime) {
         this.accTrainTime = accTrainTime;
@@ -98,6 +99,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Home-page status read from the raw status string. Surrounding spaces and letter case are
+     * ignored; a null, empty or unrecognised string gives TrainStatus.UNKNOWN. getStatus still
+     * returns the raw string unchanged.
+     */
+    public TrainStatus getTrainStatus() {
+        return TrainStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the string of the given status in the status field, exactly as setStatus would.
+     * Passing null or TrainStatus.UNKNOWN clears the status to null.
+     */
+    public void setTrainStatus(TrainStatus trainStatus) {
+        this.status = trainStatus == null ? null : trainStatus.getValue();
+    }
+
+    /**
+     * True only when the status reads as TrainStatus.END.
+     */
+    public boolean isEnded() {
+        return getTrainStatus() == TrainStatus.END;
+    }
+
+    /**
+     * True only when the status reads as TrainStatus.PROGRESS.
+     */
+    public boolean isInProgress() {
+        return getTrainStatus() == TrainStatus.PROGRESS;
     }
 
     /**
@@ -278,6 +310,8 @@
         currentTrainDay = parcel.readInt();
         periodTips = parcel.readString();
         image = parcel.readString();
+        // The status travels as its raw string, not as a TrainStatus, so a value this class does
+        // not recognise survives the round trip.
         status = parcel.readString();
         id = parcel.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
@@ -348,4 +382,44 @@
     public void setMember_tag(String member_tag) {
         this.member_tag = member_tag;
     }
+
+    /**
+     * Known values of the status field. END and PROGRESS carry the strings the status field
+     * holds; UNKNOWN stands for a missing or unrecognised value and has no string of its own.
+     */
+    public enum TrainStatus {
+        END("end"),
+        PROGRESS("progress"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TrainStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in the status field for this value, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status string to a value, ignoring surrounding spaces and letter case.
+         * Null or anything that matches no known string gives UNKNOWN.
+         */
+        public static TrainStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (TrainStatus trainStatus : values()) {
+                if (trainStatus.value != null && trainStatus.value.equalsIgnoreCase(trimmed)) {
+                    return trainStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
